In review mode, a multiple-choice row gives its result by colour alone, and every correct option is painted yellow whether or not the candidate picked it. A candidate who missed one correct option cannot tell it from the ones they got, and red against yellow is hard for some people to separate.

Please add an optional constructor setting, `showResultMark`, off by default. When it is on, the option text in review mode should also say whether the option was chosen correctly, chosen wrongly, or correct but not chosen. Answering mode, colours, stored answers and existing callers must stay as they are.

The gap shows in the review loop over the standard answer. It compares each entry of `quesAnswer` with `options.optionName` and, on a match, sets the yellow background on both `ctv` and `linearLayout`. Nothing in that comparison looks at `myAnswer`, so a correct option the candidate picked and a correct option the candidate missed end up with the same appearance. The option text does not help either, because `getView` assigns the bare `optionValue` to it.

Take `quesAnswer` "A,B" and `myAnswer` "A,C". When the loop runs, rows A and B both turn yellow, and their texts are just their option values. The candidate has to remember that B was the one left out. With the setting on, the text of A ends with "（已选，正确）", the text of B with "（未选，正确答案）" and the text of C with "（已选，错误）". A row D in the same question is neither chosen nor correct, so its text stays the plain `optionValue`.

I could solve this with a further background colour for missed options, since the adapter already works with lists of drawables. That would need another drawable resource, and it would still express the result only through colour, which is half of the problem. Words at the end of the option text cover both halves and need nothing outside this class. The wording is a literal here; if the app is ever translated, these three strings should move to string resources.

The setting is a last constructor parameter with the default `false`. `CivilServantsTestMoldItemFragment` builds the adapter with six positional arguments, ending in `analysisIsShow`, so that call compiles unchanged and gets the same rows as today. Making the marks unconditional would be simpler, but it would change the text on every existing review screen without anyone choosing it. A screen that wants the marks passes `showResultMark = true`.

I put the choice of text in `getView`, at the one assignment to `holder.option`, rather than appending to the view later. Rows are recycled, so an append would depend on the text having been reset first. With a single assignment on each bind, a row that showed "（已选，错误）" for one position gets the complete text of its next position, marked or plain. The condition also requires `analysisIsShow == 1`, so the answering screen never reveals a result, even if a caller turns the setting on there.

The mark is worked out from `myAnswer` and `quesAnswer` alone, by splitting each on commas and testing membership. A single-choice answer such as "B" splits into one entry, so the same test serves both question types. Membership ignores order, so "C,A" and "A,C" give the same marks. I leave `isRight` out on purpose: it describes the question as a whole, whereas the mark describes one option. For question types other than 1 and 2 the helper returns an empty string, so they keep plain text.

An unanswered question needs a little care. I check `myAnswer` with `isNullOrEmpty` before splitting it, so a missing answer counts as nothing chosen instead of failing. With `myAnswer` empty and `quesAnswer` "B", row B ends with "（未选，正确答案）" and the other rows have no mark. That wording is why I avoid a shorter label meaning "missed", which would read oddly on a single-choice question or on one that was skipped altogether.

A test should pin down the four outcomes with "A,B" against "A,C", for rows A to D, plus the unanswered case and a single-choice question answered wrongly. It should also check that with the setting left out, or with `analysisIsShow` other than 1, the text equals `optionValue` exactly. One more check should bind a marked row again through `convertView` for an unmarked position and confirm that the mark is gone. Longer text may wrap onto another line, so the row layout still has to be checked on a narrow screen.

@@ -4,7 +4,8 @@
  * ViewHolder and lazily builds per-position red, yellow and white backgrounds. It then takes one
  * of two paths chosen by analysisIsShow: chooseQuestion reads the ListView's check state, writes
  * the answer and result into mockExam and posts a handler message, while showDate only reads the
- * stored answer, result and correct answer to colour the row. Callers read the updated question
+ * stored answer, result and correct answer to colour the row. When showResultMark is set, the
+ * option text in review mode also ends with a short result mark. Callers read the updated question
  * back through upateDate, which returns the same mockExam object.
  */
 package com.welvano.civilServantsTest.ui.adapter.question
@@ -36,7 +37,10 @@
                                               lv: CustomListview,//自定义listView
                                               private val handler: Handler,//handler
                                               quesType: Int,//题型类型
-                                              var analysisIsShow: Int) : BaseAdapter() {
+                                              var analysisIsShow: Int,
+                                              // true: in review mode the option text ends with a mark
+                                              // saying whether the option was chosen and is correct
+                                              private val showResultMark: Boolean = false) : BaseAdapter() {
     private val lvMoldOptions: ListView = lv
     /**
      * The when blocks below handle only 1 (single choice) and 2 (multiple choice); any other value
@@ -87,7 +91,12 @@
         }
         val option = optionsList[position]
         holder.ctv!!.text = option.optionName//cb 选项名称
-        holder.option!!.text = option.optionValue//cb 选项内容
+        // The whole text is assigned on every bind, so a recycled row never keeps an older mark.
+        holder.option!!.text = if (showResultMark && analysisIsShow == 1) {
+            option.optionValue + resultMark(option)//cb 选项内容 + 结果标记
+        } else {
+            option.optionValue//cb 选项内容
+        }
 
         //使listview的每个item的选中背景显示为红色
         if (redDrawableListMoldOptions.size != optionsList.size) {
@@ -277,7 +286,8 @@
                     //标准答案
                     for (j in quesAnswer.indices) {
                         // Continuing that example, B was missed but is correct, so it is painted
-                        // yellow here too.
+                        // yellow here too. The colour alone does not tell it from a chosen correct
+                        // option; the text from resultMark does.
                         if (quesAnswer[j] == options.optionName) {
                             holder.ctv!!.setBackgroundResource(R.drawable.yellow_corners_20)
                             holder.linearLayout!!.background=yellowDrawableListMoldOptions[position]
@@ -285,6 +295,30 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 选项的结果标记       显示解析时使用
+     * Compares one option with the saved answer and the correct answer: with quesAnswer "A,B" and
+     * myAnswer "A,C", A is chosen and correct, B is correct but not chosen, C is chosen and wrong,
+     * and any other option gets an empty mark.
+     * @param options
+     */
+    private fun resultMark(options: RtMockExamQuestionList.CeQuestionOption): String {
+        // Same scope as the colouring: other question types keep their plain text.
+        if (quesTypeMoldOptions != 1 && quesTypeMoldOptions != 2) {
+            return ""
+        }
+        // A single-choice answer has no comma and splits into one entry.
+        val isChosen = !mockExam.myAnswer.isNullOrEmpty() &&
+                mockExam.myAnswer.split(",").contains(options.optionName)
+        val isCorrect = mockExam.quesAnswer.split(",").contains(options.optionName)
+        return when {
+            isChosen && isCorrect -> "（已选，正确）"
+            isChosen -> "（已选，错误）"
+            isCorrect -> "（未选，正确答案）"
+            else -> ""
         }
     }
 
